The per-page warm-up record only tells us about resources we chose to warm. When a page loads a resource that was never registered for warming, the report is dropped, so nobody can see what the warm-up list is missing. Please let a page's monitor data also give the http and https URLs that loaded without having been warmed, each once and in the order they first loaded. Keep the number remembered per page modest, since a page can load a great many resources. The existing warm figures must not change because of this.

Today onResourceLoad has one branch. If the URL is a key of resourceRequestStatistic, its value becomes 1; otherwise the method returns and the URL is gone, which is what its comment says. That suits the question of how the warmed resources fared, but it throws away the other half of the picture: what the page needed that nobody thought to warm. The information does arrive at this method, so this is the natural place to keep it.

The tempting shortcut is to put unknown URLs into resourceRequestStatistic with some other value. I don't want that. The map holds 0 for warmed and 1 for loaded, and the success rate is described as 1 minus the loaded fraction, so any extra entry risks distorting that figure. A separate collection, untouched by the rate, keeps the meaning of the map intact. I also leave onResourceLoad with its present signature, because the web view client keeps a Data obtained from getMonitorData and probably reports loads straight to it.

Take a Data with a.js registered and nothing loaded, and report https://example.com/b.css to it. Under the present lines containsKey is false and nothing happens: the map is still a.js at 0, and b.css leaves no trace. Under the new lines the map is the same, and getUnwarmedResources returns a list holding just https://example.com/b.css. Report b.css a second time and the list still has one element. Report a.js instead and both versions set it to 1, with the new list left empty.

Not every unregistered URL is worth keeping. Inline data: URLs are no use as warm-up candidates, and they can be very long strings, so holding on to them would cost memory for no benefit. URLUtil.isNetworkUrl from the platform accepts http and https and rejects the rest, which is the filter I want. It runs only once the map lookup has failed, so a registered URL is still marked as loaded whatever its scheme. A null URL still fails in the ConcurrentHashMap lookup exactly as it does now, before the new branch is reached.

The set also needs a bound, because a long-lived page can keep fetching distinct URLs. I settle on 100 per Data and keep the earliest ones, since resources needed early in a load are the ones warming helps most. Once the set is full, later URLs are dropped silently, so a list of exactly 100 should be read as possibly incomplete; the comment on the getter says so. A LinkedHashSet gives both uniqueness and first-load order.

Threading needs some care. The existing map is a ConcurrentHashMap, which suggests that registration and load reports may come from different threads. A LinkedHashSet has no such protection, and checking the size and then adding has to be one step for the limit to hold. I therefore lock on the set itself in all three places that touch it: recording, reading and copying. The getter returns a new list, so a caller can iterate or alter it without disturbing the record.

deepCopy has to carry the new set as well, otherwise a copy of a Data with recorded loads would lose them. Its comment lists what gets copied, so that line needs to mention the new content. Because getMonitorData hands out a copy, one consequence deserves stating: a resource warmed after the copy is taken is unknown to that copy, and its load will be listed as unwarmed there. That seems fair, as the page did start without it. It still has to be checked whether the client also reports the page's own document, which would then show up in the list.

Tests should pin down that an unregistered https URL appears once after two loads, that order follows first load, that a registered URL never appears, and that a data: URL is left out. One test should report 101 distinct URLs and expect the first 100. Another should confirm that warmSuccessRate gives the same value before and after an unregistered load, and a last one that deepCopy carries the list while later loads on the copy leave the source alone.

@@ -2,15 +2,21 @@
  * Keeps a process-wide record of which resources were warmed for each page. Pages are keyed by URL
  * with the query removed, and an LruCache holds the five most recently used pages. Each page's
  * Data maps a resource URL to 0 when it is warmed, and to 1 once onResourceLoad reports it loaded.
+ * Network URLs that load without having been warmed are kept apart from that map, up to a limit.
  * getMonitorData returns a copy, so changes made through the copy stay in that copy.
  */
 package com.alibaba.wireless.zenlarex.performance.reswarmup;
 
 import android.net.Uri;
 import android.util.LruCache;
+import android.webkit.URLUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WVMemResWarmMonitor {
@@ -82,6 +88,16 @@
     private final Map<String, Integer> resourceRequestStatistic = new ConcurrentHashMap<>();
 
     /**
+     * A page can load any number of resources, so only the first ones are remembered.
+     */
+    private static final int MAX_UNWARMED_RESOURCES = 100;
+
+    /**
+     * URLs that loaded without being registered, in load order. Lock on the set to use it.
+     */
+    private final Set<String> unwarmedResources = new LinkedHashSet<>();
+
+    /**
      * The result is 1 minus the loaded fraction, rounded to one decimal. For example, 3 resources
      * with 1 loaded gives 1/3 = 0.33, which rounds to 0.3, giving 0.7. With none registered it
      * returns 0.
@@ -99,19 +115,39 @@
     }
 
     /**
-     * Only URLs registered through addMonitorData can be marked; any other URL is ignored.
+     * Only URLs registered through addMonitorData can be marked. Any other http or https URL is
+     * remembered as unwarmed and does not count towards warmSuccessRate; the rest are ignored.
      */
     public void onResourceLoad(String resUrl) {
       if (resourceRequestStatistic.containsKey(resUrl)) {
         resourceRequestStatistic.put(resUrl, 1);
+      } else if (URLUtil.isNetworkUrl(resUrl)) {
+        synchronized (unwarmedResources) {
+          if (unwarmedResources.size() < MAX_UNWARMED_RESOURCES) {
+            unwarmedResources.add(resUrl);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns a new list of the URLs that loaded without being warmed, in the order they first
+     * loaded. A list of MAX_UNWARMED_RESOURCES entries may be incomplete.
+     */
+    public List<String> getUnwarmedResources() {
+      synchronized (unwarmedResources) {
+        return new ArrayList<>(unwarmedResources);
       }
     }
 
     Data deepCopy() {
-      // 只复制 pageUrl 与统计信息
+      // 只复制 pageUrl、统计信息与未预热的 URL
       Data mData = new Data();
       mData.pageUrl = pageUrl;
       mData.resourceRequestStatistic.putAll(resourceRequestStatistic);
+      synchronized (unwarmedResources) {
+        mData.unwarmedResources.addAll(unwarmedResources);
+      }
       return mData;
     }
   }
